The settings rows can only be built as interactive rows. Every row that is composed gets a click action that opens its selection dialog, so a screen that only wants to show the current language, theme, digits, calculation method, Asr method and high-latitude rule cannot do so without tapping opening dialogs. I want the same rows to be buildable in a read-only form: same titles, same values, same order, but taps do nothing. Existing places that build the rows must keep behaving exactly as today, with clicks still opening the dialogs.

Each instance of this Function3 is built with a kind, the captured AppSettings and a handlers object. When invoked it composes one group of rows and hands each row to SettingsItem along with an action. Kind 0 gives three rows: language, theme and digits. Kind 1 gives the calculation method, with an automatic marker when settings.autoMethod is set. Kind 2 gives the Asr row, and every other kind gives the high-latitude row. Every action is fetched from the composer with P(). Only when that returns the sentinel x0.k.a is a new action built and stored with k0. The actions are SettingSelectAction with codes 1, 2, 3, 6 and 4, plus c0.l_2 with code 29 for Asr, and all are bound to the same handlers.

Nothing in the class lets a row be shown without its action being live. The action stored in the composer is cast to Function0 and passed straight to SettingsItem. So the only way to get the labels on screen is as tappable rows that reach the handlers. There is no way to ask for a display-only variant.

I want an opt-in read-only mode that leaves every existing construction untouched. The callers build four instances with the three-argument constructor, for kinds 1, 2, 3 and 0, all with the same openDialog handlers. So the current constructor has to stay with its signature and meaning. I am adding a four-argument constructor that takes a boolean. The three-argument one delegates to it with false. The new flag is a public final field next to kind, settings and handlers, matching how those are exposed.

The main design question is where the flag acts. One tempting option is to skip the whole P()/k0 sequence when read-only, since no action is needed. I am rejecting that. The composer keeps its stored values by position, so whether the P() call happens changes the sequence of slots the group uses. If an instance for the same spot were ever recreated with the flag flipped, the stored values would no longer line up with what the code expects. Keeping the P()/k0 calls exactly as they are and choosing only what gets passed to SettingsItem avoids that. The group structure stays identical whichever way the flag is set.

So I am adding a private helper, clickAction, that takes the stored action as an Object. If the flag is set, it returns a shared no-op Function0. Otherwise it returns the stored action cast to Function0, just as the call sites cast it today. Each of the six SettingsItem calls passes clickAction(...) instead of the inline cast. That is the three rows of kind 0, the method row, the Asr row and the high-latitude row. The no-op is a private static final raw Function0 built from a lambda that returns kotlin.Unit.INSTANCE. The file already uses the raw Function0 type and kotlin.Unit.INSTANCE, so no new import is needed. One shared instance is enough because it captures nothing.

The Asr row needs no special handling even though its stored action is a c0.l_2 rather than a SettingSelectAction. The helper never looks at the concrete type. In read-only mode it ignores the stored object, and otherwise it applies the same Function0 cast the Asr call site applies now.

Several things must not move. Titles and values still come from the same d_2.q lookups and SettingsScreenKt label functions. The automatic suffix on the method row is still built inside its own a0 group, balanced with p(false) in both branches. The last two arguments to SettingsItem stay composer and 3072. The S check on the flags and the V() fallback are untouched, so flags of 16 still skip all rows in both modes, and flags of 17 still compose them.

Some comments become incomplete. The file header says every row passes its strings to SettingsItem "with a click action" and that actions are all bound to the same handlers. That stays true, but I am adding a sentence saying a read-only list stores the same actions yet hands each row one that does nothing. The doc on handlers says it is passed to every click action the class creates. That remains accurate, since the stored actions are still built with it, but I am noting that in read-only mode those actions never reach a row. The comment in kind 0 that explains P() and k0 also gets a short addition. It says the store happens in read-only mode too and that only the action handed to the row differs. This comment is the only place that explains the slot reuse, so it is the right place for the reason.

Here is one example. Today, new SettingsListItems(settings, openDialog, 3) invoked with flags 17 composes the high-latitude row. The row has the high_latitude title and the label for settings.calculation.highLatitude, and its click action is the stored SettingSelectAction(4, openDialog). With the new lines that call goes through the delegating constructor with readOnly false. clickAction returns the same stored object, so the result is identical.

Here is the second example. New SettingsListItems(settings, openDialog, 1, true) with settings.autoMethod set composes the method row. Its value is the method label followed by " · " and the automatic string, exactly as now. The composer still ends up holding a SettingSelectAction(6, openDialog), but SettingsItem receives the no-op, so a tap changes nothing. With flags 16 it calls V() and builds nothing, the same as the non-read-only instance.

Tests should cover a few things. Composing any kind with the three-argument constructor should hand SettingsItem the stored action. Composing with readOnly true should hand it an action whose invoke returns Unit without touching handlers. Both modes should call P() and k0 the same number of times and in the same order. A default-kind instance built read-only should still show the high-latitude title and value, and kind 0 read-only should still emit all three rows in language, theme, digits order.

I am leaving some things alone. I am not adding a visual disabled state, because SettingsItem's signature belongs elsewhere and its other arguments are not part of this class's job. I am also not touching the kind dispatch, so any kind above 2 still falls to the high-latitude row.

@@ -3,7 +3,8 @@
  * the calculation method, 2 the Asr method, and any other value the high-latitude rule. Each row
  * reads localized title and value strings from the captured AppSettings and passes them to
  * SettingsItem with a click action. Actions are created once, stored in the composer and all bound
- * to the same handlers object.
+ * to the same handlers object. A list built as read-only composes the same rows and stores the same
+ * actions, but hands each row a click action that does nothing.
  */
 package app.ui.settings;
 
@@ -24,14 +25,35 @@
     public final int kind;
     public final AppSettings settings;
     /**
-     * Passed to every click action this class creates, whatever the kind.
+     * Passed to every click action this class creates, whatever the kind. In read-only mode those
+     * actions are still created with it but never reach a row.
      */
     public final w0_2 handlers;
+    /**
+     * When true the rows are still composed and their actions still stored, but every row is given
+     * a click action that does nothing.
+     */
+    public final boolean readOnly;
+
+    private static final kotlin.jvm.functions.Function0 NO_ACTION = () -> kotlin.Unit.INSTANCE;
 
     public SettingsListItems(AppSettings settings, w0_2 handlers, int kind) {
+        this(settings, handlers, kind, false);
+    }
+
+    public SettingsListItems(AppSettings settings, w0_2 handlers, int kind, boolean readOnly) {
         this.kind = kind;
         this.settings = settings;
         this.handlers = handlers;
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * Chooses what a row receives as its click action: the stored action, or a no-op when the list
+     * is read-only.
+     */
+    private kotlin.jvm.functions.Function0 clickAction(Object storedAction) {
+        return this.readOnly ? NO_ACTION : (kotlin.jvm.functions.Function0) storedAction;
     }
 
     @Override
@@ -52,7 +74,8 @@
                     String languageValue = SettingsScreenKt.languageLabel(settings.language, composer);
                     // P() returns the stored action. Only when it is the sentinel x0.k.a is a new
                     // SettingSelectAction built and stored with k0, so later passes reuse the same
-                    // object.
+                    // object. This happens in read-only mode too, so the stored values line up
+                    // however the flag is set; only the action handed to the row differs.
                     Object languageAction = composer.P();
                     w0_2 handlers = this.handlers;
                     x0.d_2 empty = x0.k.a;
@@ -62,7 +85,7 @@
                         languageAction = new SettingSelectAction(1, handlers);
                         composer.k0(languageAction);
                     }
-                    app.calendar.ui.SettingsScreenKt.SettingsItem(languageTitle, languageValue, null, (kotlin.jvm.functions.Function0) languageAction, composer, 3072);
+                    app.calendar.ui.SettingsScreenKt.SettingsItem(languageTitle, languageValue, null, clickAction(languageAction), composer, 3072);
                     String themeTitle = d_2.q(R.string.theme, composer);
                     // Theme and digits values are label resources from SettingsScreenKt looked up
                     // through d_2.q, while languageLabel already returns the language as text.
@@ -72,7 +95,7 @@
                         themeAction = new SettingSelectAction(2, handlers);
                         composer.k0(themeAction);
                     }
-                    app.calendar.ui.SettingsScreenKt.SettingsItem(themeTitle, themeValue, null, (kotlin.jvm.functions.Function0) themeAction, composer, 3072);
+                    app.calendar.ui.SettingsScreenKt.SettingsItem(themeTitle, themeValue, null, clickAction(themeAction), composer, 3072);
                     String digitsTitle = d_2.q(R.string.digits, composer);
                     String digitsValue = d_2.q(app.calendar.ui.SettingsScreenKt.digitsLabel(settings.digits), composer);
                     Object digitsAction = composer.P();
@@ -80,7 +103,7 @@
                         digitsAction = new SettingSelectAction(3, handlers);
                         composer.k0(digitsAction);
                     }
-                    app.calendar.ui.SettingsScreenKt.SettingsItem(digitsTitle, digitsValue, null, (kotlin.jvm.functions.Function0) digitsAction, composer, 3072);
+                    app.calendar.ui.SettingsScreenKt.SettingsItem(digitsTitle, digitsValue, null, clickAction(digitsAction), composer, 3072);
                 } else {
                     composer.V();
                 }
@@ -111,7 +134,7 @@
                         action = new SettingSelectAction(6, this.handlers);
                         composer.k0(action);
                     }
-                    app.calendar.ui.SettingsScreenKt.SettingsItem(title, methodValue, null, (kotlin.jvm.functions.Function0) action, composer, 3072);
+                    app.calendar.ui.SettingsScreenKt.SettingsItem(title, methodValue, null, clickAction(action), composer, 3072);
                 } else {
                     composer.V();
                 }
@@ -128,7 +151,7 @@
                         action = new c0.l_2(29, this.handlers);
                         composer.k0(action);
                     }
-                    app.calendar.ui.SettingsScreenKt.SettingsItem(title, asrValue, null, (kotlin.jvm.functions.Function0) action, composer, 3072);
+                    app.calendar.ui.SettingsScreenKt.SettingsItem(title, asrValue, null, clickAction(action), composer, 3072);
                 } else {
                     composer.V();
                 }
@@ -144,7 +167,7 @@
                         action = new SettingSelectAction(4, this.handlers);
                         composer.k0(action);
                     }
-                    app.calendar.ui.SettingsScreenKt.SettingsItem(title, highLatitudeValue, null, (kotlin.jvm.functions.Function0) action, composer, 3072);
+                    app.calendar.ui.SettingsScreenKt.SettingsItem(title, highLatitudeValue, null, clickAction(action), composer, 3072);
                 } else {
                     composer.V();
                 }
